Room pages pick their anchor image once, when the pager builds them. If the data provider is set or replaced after that, or its room list changes and the adapter is notified, pages already in the pager keep the placeholder or the previous room's picture until they are swiped away and rebuilt. Attached pages should show the image of the room now at their position in both cases. The page views must stay in place, since other code can look up a page's last child, and a page whose image address is unchanged should not load it again.

The cause sits in instantiateItem. It asks dataProvider for the item at the position, turns that into a URL, hands the URL to the image loader, and then adds the view to the container. Nothing remembers the ImageView or the URL afterwards. The setter, setDataProvider, only stores the reference. So the link between a page and its room is evaluated exactly once, at the moment the page is built, and no later event can correct it.

A concrete case: the pager builds the page for position 5 while dataProvider is still null. The URL is the empty string, so the loader is called with that and the placeholder appears. Then setDataProvider receives a provider whose item for position 5 has uid 42. With the present code the field changes and the page does not. With the new code the setter goes over the attached pages, computes the account service's prefix followed by 42.png for position 5, sees that it differs from the empty string, and loads it into the same ImageView.

The second case is a list that changes behind the same provider. Suppose position 5 moves from uid 42 to uid 77 and position 6 keeps uid 80. Calling notifyDataSetChanged today goes to the PagerAdapter implementation alone. The adapter does not say that any item has moved, so the pager keeps both pages, and position 5 goes on showing the picture for 42. Under the new code position 5 loads the picture for 77, and position 6 is left alone because its URL compares equal.

The usual shortcut is to return POSITION_NONE from getItemPosition, so that the pager destroys and recreates every page on notification. I don't want that here. The last child of each page gets an id derived from the position, offset by ITEM_ID_OFFSET, precisely so that code holding the container can find it. The local name textureViewParent suggests that a video surface is put in there. Throwing the page away to change a background picture would probably take that surface with it, and the user would see the stream vanish. Rebinding only the ImageView avoids this.

To rebind I need to know which pages are attached. I could search the container by position id, but the adapter does not hold the container, and I would still have no record of what was last loaded. A SparseArray keyed by position is the simplest fit: positions are already how destroyItem finds a page, and only the handful of pages the pager keeps alive are in it at any time. Each entry holds the ImageView and the last URL asked for. I hold no reference to the page root, because a refresh has no use for it.

Remembering the URL matters for more than saving work. Every load goes through imageOptions, and loading an identical address again could make the placeholder flash over a picture that is already correct. The remembered URL starts as null, not as the empty string, so the first bind always reaches the loader. That keeps the present behaviour where a page without a room still gets its placeholder. When a room disappears from a position, the URL goes from an address to the empty string, which counts as a change, so the page falls back to the placeholder as well.

There is a limit in this comparison that I accept. If the picture behind the same address changes on the server, or an earlier load failed, a refresh does not try again while the page stays attached. The adapter only knows addresses, so deciding that the same address now means something else is not its job. Swiping far enough away for the page to be rebuilt still triggers a fresh call, as it does today.

The lifetime of the record has to match the page. I register a page after its image has been bound and just before it is added to the container, so an exception while building the URL leaves no entry behind. In destroyItem I drop the entry by the same position used to find and remove the view. Without that, a refresh would load pictures into detached views, and the array would hold every ImageView the user has ever swiped past, which is a real concern when getCount reports Integer.MAX_VALUE.

In notifyDataSetChanged I call the superclass first and refresh second. The pager gets to settle which pages it keeps, so I do not start loads for one it is about to drop. If it builds a page during that call, that page is already bound to current data, and the refresh then finds an equal URL and skips it. For setDataProvider I refresh directly instead of raising a notification: the page count is constant, so the pager has nothing to recalculate, and only the pictures depend on the provider.

LiveStreamingActivity constructs the adapter and passes its liveBlackListUtil to setDataProvider, and both calls keep their signatures. If the setter runs before any page exists, the loop covers nothing and the outcome is the same as now. What does change for a caller is that the setter can touch views once pages are attached, so it belongs on the main thread. It is probably called there already, but that should be checked, as should whether getItemByOffset is free of side effects, since it can now be asked about the same position more than once.

The URL rule moves into a method of its own with its conditions unchanged: no provider or no item gives the empty string, otherwise prefix, uid and the .png suffix. Both the first bind and the refresh go through it, so the two cannot drift apart.

A test should pin down four things with a fake provider and a recorded loader. Setting a provider after position 5 is built loads the new address into the existing ImageView. Notifying with one changed room out of two produces exactly one extra load. The page root and its last child are the same objects before and after. And once destroyItem has run for a position, neither the setter nor a notification produces a load for it.

@@ -5,10 +5,15 @@
  * position, followed by ".png". Pages are tagged with ids derived from their position, so
  * destroyItem, and any other code holding the container, can find a page and its last child again
  * by position alone.
+ *
+ * The adapter remembers the pages currently attached. When the provider is set or
+ * notifyDataSetChanged is called, it reloads the anchor images whose URL has changed and keeps
+ * the page views in place, because other code may have put views into a page's last child.
  */
 package com.solrino.room.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,16 @@
 
     private LiveBlackList dataProvider;
 
+    //当前已添加到容器中的条目，以position为键
+    private final SparseArray<AttachedPage> attachedPages = new SparseArray<>();
+
+    /**
+     * Pages that are already attached switch to the images of the new provider's rooms, so this
+     * must be called on the main thread.
+     */
     public void setDataProvider(LiveBlackList dataProvider) {
         this.dataProvider = dataProvider;
+        refreshAnchorImages();
     }
 
     /**
@@ -64,30 +77,22 @@
         View textureViewParent = view.getChildAt(view.getChildCount() - 1);
         //加偏移量，避免与条目自身的id冲突
         textureViewParent.setId(position + ITEM_ID_OFFSET);
-        // The URL stays empty when no provider is set or the provider has no item for this
-        // position, and the loader is still called so that the placeholder is shown.
-        String url = "";
-        if (dataProvider != null) {
-            DataLiveBlackBean itemByOffset = dataProvider.getItemByOffset(position);
-            if (itemByOffset != null) {
-                url = ServiceLocator.getInstance().getAccountService().getImageUrlPrefix() +itemByOffset.getRoomResp().getUid()+".png";
-            }else {
-                url = "";
-            }
-        }
-        ImageLoader.getInstance().loadImage(anchorImg, url, imageOptions);
+        AttachedPage page = new AttachedPage(anchorImg);
+        bindAnchorImage(page, position);
+        attachedPages.put(position, page);
         container.addView(view);
         return view;
     }
 
     /**
      * Removes only the view whose id equals the position, which instantiateItem assigned to the
-     * page root.
+     * page root. The page is also forgotten, so later refreshes no longer load into it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //按position对应的id查找条目并移除
         container.removeView(container.findViewById(position));
+        attachedPages.remove(position);
     }
 
     /**
@@ -107,4 +112,56 @@
     public int getCount() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * To be called when the rooms behind dataProvider have changed. The pager settles its pages
+     * first, then the pages still attached get the image of the room now at their position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshAnchorImages();
+    }
+
+    private void refreshAnchorImages() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            bindAnchorImage(attachedPages.valueAt(i), attachedPages.keyAt(i));
+        }
+    }
+
+    private void bindAnchorImage(AttachedPage page, int position) {
+        String url = getAnchorUrl(position);
+        //地址未变化时不重复加载，避免占位图闪烁
+        if (url.equals(page.loadedUrl)) {
+            return;
+        }
+        page.loadedUrl = url;
+        ImageLoader.getInstance().loadImage(page.anchorImg, url, imageOptions);
+    }
+
+    /**
+     * Empty when no provider is set or the provider has no item for this position. The loader is
+     * called with the empty URL too, so that the placeholder is shown.
+     */
+    private String getAnchorUrl(int position) {
+        if (dataProvider == null) {
+            return "";
+        }
+        DataLiveBlackBean itemByOffset = dataProvider.getItemByOffset(position);
+        if (itemByOffset == null) {
+            return "";
+        }
+        return ServiceLocator.getInstance().getAccountService().getImageUrlPrefix() + itemByOffset.getRoomResp().getUid() + ".png";
+    }
+
+    private static class AttachedPage {
+
+        private final ImageView anchorImg;
+        //最近一次请求加载的地址，首次加载前为null
+        private String loadedUrl;
+
+        AttachedPage(ImageView anchorImg) {
+            this.anchorImg = anchorImg;
+        }
+    }
 }
